In the order tracking list, every bind of a row builds a new click listener that remembers the position the row had at that moment, although the comment beside it claims the position is read on tap. After the list is replaced, a tap can pair an old position with the new items. Please make a tap use the row's current position, set up tap handling once per row view, and leave binding to show only the product. A tap landing after new data arrives but before the list is laid out again should do nothing, tracking event included. Everything else stays the same.

The trouble sits in onBindViewHolder. It takes a `final int position`, and the anonymous listener it builds at the end closes over that value. The listener reads `items` from the adapter when the tap happens, but the position was fixed at bind time. So one argument of the dialog's `setData` call is live and the other is a snapshot, while the comment above the call says both are read at the tap. That comment is half wrong, and the wrong half is the one a later reader would lean on.

In ordinary use the snapshot is right. The adapter's `setData` clears the list, adds the new entries and calls `notifyDataSetChanged`, so after the next layout the visible rows are bound again and each gets a fresh listener with a fresh position. The mismatch lives in the gap between that notification and the layout. A click is normally posted to the main thread's queue, so one can run in that gap, though it is rare.

Take three products, with the third row bound at position 2. `setData` then receives a list holding one product. A tap on the old third row that is handled before layout logs the event and builds a dialog with a list of size 1 and position 2. What the dialog does with that has to be checked in its own code, but no good answer exists for it. Even with lists of equal length, the row still shows the old product while the dialog gets the new one at the same index.

With the new code the same tap asks the holder for `getAdapterPosition()`. RecyclerView documents that this returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass. `openTraceDialog` returns at once on that value, so there is no event and no dialog. In the settled case, a tap on the third of three rows gives 2, the event is logged, and the dialog receives the full list with 2, exactly as it does now.

I considered keeping the captured position and only checking it against the size of `items`. That would stop the out-of-range case, but it would let the equal-length case through, where the index is valid and the product is wrong. Asking the holder covers both, and it is the way RecyclerView intends positions to be read in click handlers.

Once the listener no longer depends on the bind position, nothing ties it to binding. A holder is created once and rebound many times, so onCreateViewHolder is the natural place to attach it, just as the POCO colours are already applied once when the holder is built. That also ends the allocation of a listener on every bind, though the saving is small and I would not do this for speed alone. I keep the anonymous class form already in use here, so the change asks nothing new of the language level.

The dialog needs the adapter's context and its `items`, so I put the tap handling in a private adapter method and do not push it into the holder. The holder would otherwise have to be handed both. The order inside the method is kept: the event is logged first and the dialog is opened second, so the event is still recorded if the dialog fails to show. The event name and its second argument are untouched.

What remains in onBindViewHolder is filling in the image and the name, which touches only the holder's own views. I move that into a `showProduct` method on the holder, so binding becomes a single call with the item at the given position. Along the way the conditions lose a redundancy: both test for null and then call `TextUtils.isEmpty`, which already returns true for null.

The results of those conditions do not move. For an `image_url` of null or "", the present test ends in the else branch and `displayResource` puts `default_pic_small_inverse` into the image view; the new test does the same. For any non-empty URL, `loadImage` runs with the same placeholder option. A `product_name` of null or "" still sets the text to "", and any other name is set as it stands. I keep the route through the loader for the missing image, because it cancels a load still running for the row's earlier item.

The one difference anyone could notice is the dropped tap in the short gap before layout. I think dropping the event as well is right, since it would otherwise count a click that opened nothing. Callers are not affected: the user central adapter creates this adapter with a context and passes it a list through `setData`, and both signatures stay as they are. A null list is still ignored there.

The comments need care, since a misleading one is part of the problem. The class comment should say that the dialog gets the position the row has at the tap, that the listener is attached once, and that a tap without a position is ignored. I also add a short remark beside `notifyDataSetChanged`, because that call is what takes the positions away, and someone reading `setData` should learn of the consequence there.

A test should pin down the tap more than the drawing. With three products laid out, clicking the third row should log one event and open the dialog with position 2. Then `setData` with one product, followed by a click on the old third row before any layout, should produce neither event nor dialog; after layout, a click on the only row should give position 0. Reusing one holder for two different items and clicking it after the second bind would confirm that a listener attached once follows the row. A bind with a null URL and a null name guards the simplified conditions.

@@ -2,7 +2,9 @@
  * Lists product entries for order tracking with no limit on how many rows are shown. Each row
  * loads the product image with a default image option and shows the product name. In the POCO
  * store, the text colours are set once when the holder is created. Tapping a row logs a tracking
- * event and then opens an OrderTraceDialog with the full list and the tapped position.
+ * event and then opens an OrderTraceDialog with the full list and the position the row has at that
+ * moment. The click listener is attached once, when the holder is created, and a tap on a row that
+ * has no position is ignored.
  */
 package com.mi.global.shopcomponents.adapter.trace;
 
@@ -65,6 +67,20 @@
                 this.trackTimeTv.setTextColor(ContextCompat.getColor(view.getContext(), ColorRes.white));
             }
         }
+
+        void showProduct(ExpressListProductInfo productInfo) {
+            // An empty or null URL skips the load.
+            if (!TextUtils.isEmpty(productInfo.image_url)) {
+                // Passes DrawableRes.default_pic_small_inverse as the default image in the load
+                // options.
+                ImageLoaderHolder.getInstance().loadImage(productInfo.image_url, this.productIv, new ImageOptions().setPlaceholderRes(DrawableRes.default_pic_small_inverse));
+            } else {
+                // Through the loader, which cancels a load still running for the row's earlier item.
+                ImageLoaderHolder.getInstance().displayResource(DrawableRes.default_pic_small_inverse, this.productIv);
+            }
+            // A null or empty name clears the text.
+            this.descriptionTv.setText(TextUtils.isEmpty(productInfo.product_name) ? "" : productInfo.product_name);
+        }
     }
 
     public OrderTraceItemNewAdapter(Context context) {
@@ -72,42 +88,23 @@
     }
 
     @Override
-    public void onBindViewHolder(TraceItemViewHolder traceItemViewHolder, final int position) {
-        ExpressListProductInfo expressListProductInfo = this.items.get(position);
-        String imageUrl = expressListProductInfo.image_url;
-        // An empty or null URL skips the load.
-        if (!(imageUrl == null || TextUtils.isEmpty(imageUrl))) {
-            // Passes DrawableRes.default_pic_small_inverse as the default image in the load
-            // options.
-            ImageLoaderHolder.getInstance().loadImage(expressListProductInfo.image_url, traceItemViewHolder.productIv, new ImageOptions().setPlaceholderRes(DrawableRes.default_pic_small_inverse));
-        } else {
-            // Through the loader, which cancels a load still running for the row's earlier item.
-            ImageLoaderHolder.getInstance().displayResource(DrawableRes.default_pic_small_inverse, traceItemViewHolder.productIv);
-        }
-        String productName = expressListProductInfo.product_name;
-        // A null or empty name clears the text.
-        if (productName != null && !TextUtils.isEmpty(productName)) {
-            traceItemViewHolder.descriptionTv.setText(expressListProductInfo.product_name);
-        } else {
-            traceItemViewHolder.descriptionTv.setText("");
-        }
-        traceItemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is logged before the dialog opens, so it is recorded even if the
-                // dialog fails to show.
-                TrackerUtils.trackEvent("account_shipping_status_click", "orders");
-                // The list and position are read when the tap happens, so the dialog sees whatever
-                // items setData last set.
-                new OrderTraceDialog.Builder(OrderTraceItemNewAdapter.this.context).setData(OrderTraceItemNewAdapter.this.items, position).create().show();
-            }
-        });
+    public void onBindViewHolder(TraceItemViewHolder traceItemViewHolder, int position) {
+        traceItemViewHolder.showProduct(this.items.get(position));
     }
 
     @Override
     public TraceItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated against the list, so the row keeps its layout's full width.
-        return new TraceItemViewHolder(LayoutInflater.from(this.context).inflate(ShopResources.order_trace_item, viewGroup, false));
+        final TraceItemViewHolder traceItemViewHolder = new TraceItemViewHolder(LayoutInflater.from(this.context).inflate(ShopResources.order_trace_item, viewGroup, false));
+        // One listener serves every item the holder ever shows, so it asks for the position on
+        // each tap.
+        traceItemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTraceDialog(traceItemViewHolder.getAdapterPosition());
+            }
+        });
+        return traceItemViewHolder;
     }
 
     @Override
@@ -116,11 +113,24 @@
         return this.items.size();
     }
 
+    private void openTraceDialog(int position) {
+        // The row may still show an item that setData has already replaced, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The event is logged before the dialog opens, so it is recorded even if the dialog fails
+        // to show.
+        TrackerUtils.trackEvent("account_shipping_status_click", "orders");
+        new OrderTraceDialog.Builder(this.context).setData(this.items, position).create().show();
+    }
+
     public void setData(ArrayList<ExpressListProductInfo> arrayList) {
         // A null list is ignored and the old rows stay; an empty list clears them.
         if (arrayList != null) {
             this.items.clear();
             this.items.addAll(arrayList);
+            // Rows on screen have no position from here until the next layout, so taps in between
+            // are ignored.
             notifyDataSetChanged();
         }
     }
